The room list and the search box drift apart. Once someone has typed in the search box, a swipe refresh or automatic retry refills the full room list, but the screen keeps showing the matches from the old reply. Rooms that have gone can still be tapped and opened, and new matching rooms never appear until the user types again. Overlapping loads from a refresh or retry can also finish out of order, so an older reply can overwrite a newer one. Failed loads can also stack up retries.

What is wanted is that the rows on screen always reflect the newest reply with the current search still applied. The "no results" view should follow along, and a tap should open exactly the room that was tapped.

Today the screen keeps two lists. `rooms` holds the last reply, and the adapter is built on it in onCreate. `filteredRooms` is filled by `filter`, which also points `roomAdapter.entries` at it. The switch happens on the first keystroke and never switches back. The only place `filteredRooms` is rebuilt is `afterTextChanged`. The reply handler in `loadRooms` clears and refills `rooms` and calls `roomAdapter.notifyDataSetChanged()`. Once a search has happened, though, the adapter is not looking at `rooms` at all. It is looking at a `filteredRooms` built from the previous reply, so the notify just redraws the old matches.

A concrete case shows it. Suppose the first reply gives two rooms whose subtitles are "owl" and "cat", and the user types "owl". `filteredRooms` becomes the owl room and the adapter shows one row. The user then swipes to refresh, and the new reply carries "cat" and "owlet" only. Under the present lines `rooms` becomes those two, but `filteredRooms` still holds the old owl entry and the adapter still shows one row for it. Tapping it opens Details with the id and times of a room the server no longer lists. The owlet room, which does match, is not shown at all. After the change, the same reply rebuilds `filteredRooms` from the new `rooms` with the query still "owl", and the single row shown is owlet.

The same staleness leaks into `onItemClick`. It decides which list to index with `filteredRooms.size() > 0 ? filteredRooms : rooms`. That is a guess at what the adapter shows, not a reading of it. I would rather take the entry from `roomAdapter.entries`, which is by definition the list the tapped position came from. I also want to take it at tap time, outside the dialog listener. The menu stays open for as long as the user likes, and a reply that lands in the meantime rebuilds the list under it. The position would then point at a different room or past the end. Capturing the `ViewEntry` when `onItemClick` runs makes the menu choice open exactly the row that was touched. I read `entries` into a `List<ViewEntry>`, which accepts the field whether it is declared as a List or an ArrayList, so I need the `java.util.List` import.

The fix for the display is to stop treating filtering as something only typing triggers. I remember the query in a field that is null until the user first types. A single routine, `showRooms`, then decides what the adapter shows. With no query yet, it points the adapter at `rooms` and notifies, which matches today's behaviour before the first keystroke. Once a query exists, it runs the existing `filter` with it. Then it sets the empty layout the same way `afterTextChanged` does now: visible when the adapter has no rows, invisible otherwise. `afterTextChanged` stores `s.toString()` and calls `showRooms`. The reply handler calls it twice: once straight after `rooms.clear()`, so old rows, filtered ones included, vanish right away, and once after the try/catch.

I considered the obvious alternative of just calling `filter(searchInput.getText().toString())` from the reply handler. But that would move the adapter onto `filteredRooms` even when the user never searched. It would also start driving the empty layout on screens where nobody has typed. The layout is named for search, and its visibility before any search is whatever the XML gives it, so I do not want to touch it then. The null query keeps those two states apart cleanly. I keep `filter` itself unchanged, since it already does the right matching.

Putting the second `showRooms` after the catch rather than inside the success branch has a deliberate side effect. Today, if an element lacks one of id, username, intime, outtime or date, `getString` throws partway through the loop. The rows already added stay in `rooms`, but the notify after the loop never runs, so they are not drawn until something else notifies. With the rebuild after the catch, those rows appear. For a reply whose success is not "1", `rooms` stays empty and the rebuild shows zero rows. Once a search has begun, it also shows the empty layout, which is the honest state. The `notifyDataSetChanged` in the success branch becomes redundant, so I drop it and fix the comment about the rows that are kept.

The second half of the problem is overlapping loads. `loadRooms` builds a fresh request queue every call, and it can be called while another request is still in flight. The onCreate load can overlap a swipe refresh, and a `JoinTask` retry can overlap either. Separate queues give no ordering guarantee, so an older reply can land after a newer one and overwrite it. It can also stop the refresh spinner early while the newer request is still pending. On the error side, every failed request schedules its own `JoinTask`. Two overlapping failures therefore become two retries, then possibly four, each retry being a full `loadRooms`.

I number each call with a counter field. `loadRooms` takes `++loadGeneration` into a final local, and both listeners compare it with the field first. A reply or error from an older call returns immediately. The reply leaves the list, the spinner and the loading bar alone. The error schedules no retry and shows no toast. Only the newest request's outcome is applied, and only the newest failure keeps the retry chain going, so there is at most one chain. The counter lives on the activity and every caller runs on the main thread, since Volley posts there and JoinTask is run by a main-thread Handler. A plain int is therefore enough.

One edge case with the counter needs thinking through. Say a request fails and a `JoinTask` is pending for 4000 ms, and the user swipes within that window. The swipe's load takes the next number. When the task fires, it calls `loadRooms` again and takes a newer number still, so the swipe's reply, if it has not arrived by then, is discarded as stale. The spinner keeps going until the retry's reply arrives, which then clears it and fills the list. That costs one redundant request but never shows wrong data, and it is no worse than today. I accept it rather than add cancellation of pending retries, which belongs to a different concern.

Another edge is the five-character space insertion in `afterTextChanged`. `setText` re-enters the watcher with the spaced text. That now overwrites the stored query with, for example, "abcd e" and rebuilds the rows for it, the same filtering that happens today. The comments there stay true. An empty query after the user clears the box still matches every room, because every string contains the empty string. From then on the adapter keeps showing `filteredRooms`, now refreshed on each reply.

Several comments need mending alongside the code. The header describes `onItemClick` as choosing by whether `filteredRooms` has anything, and says the reply only refills `rooms`. The `filteredRooms` field doc claims `onItemClick` falls back to `rooms`. The refresh listener says any reply clears the spinner, which is now true only of the newest one. The onCreate note listing what is set before the reply arrives should name `emptyLayout` too, since `showRooms` may touch it.

A caller would notice two things. With a search active, the adapter's item count after a reload is the filtered count of the new rooms rather than the old filtered count. And the empty layout now also updates after a reload once a search has begun. Before any typing, behaviour is what it is today. A refresh in a fresh activity still ends with `rooms` and the adapter count both at the reply's size. Searching "owl" still narrows to one row, and "abcde" still becomes "abcd e".

A test should pin down the main case. Type a query, have the next reply change which rooms match, and trigger a refresh. Then assert the adapter count equals the new number of matches, and that a click on row 0 opens the new matching room. It should also cover a reply that removes every match and check the empty layout turns visible. For ordering, start two loads, deliver the first one's reply after the second's, and assert that `rooms` reflects the second. A failing stale request should schedule no second retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's room list in a scrolling list, lets the user narrow it with a search box, and
  * opens Details for a chosen room. onCreate starts loadRooms and then wires the views. The reply
- * arrives later on the main thread and refills the rooms list that the adapter was built on.
- * Typing runs filter, which fills filteredRooms and points the adapter at it. onItemClick then
- * reads the picked entry from filteredRooms when it holds anything, and from rooms otherwise. A
- * swipe refresh starts another load, and a failed request schedules a delayed JoinTask.
+ * arrives later on the main thread, refills the rooms list and rebuilds the shown rows from it,
+ * keeping any search that is in progress. Typing runs filter, which fills filteredRooms and points
+ * the adapter at it. onItemClick reads the picked entry from whichever list the adapter shows at
+ * the moment of the tap. A swipe refresh starts another load, only the reply to the newest load is
+ * applied, and a failed newest request schedules a delayed JoinTask.
  */
 package com.fenlevik.pubgslotbooking;
 
@@ -50,6 +51,7 @@
 import com.github.ybq.android.spinkit.style.FoldingCube;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +88,20 @@
     public AppCompatButton scrollTopButton;
 
     /**
-     * Rooms whose subtitle contains the search text, rebuilt on every text change. It stays empty
-     * until the first search, so onItemClick falls back to rooms until then.
+     * Rooms whose subtitle contains the search text. Once a search has begun it is rebuilt from
+     * rooms on every text change and on every reply, so it never holds rooms from an older reply.
      */
     public ArrayList<ViewEntry> filteredRooms = new ArrayList<>();
+    /**
+     * Search text as last seen by afterTextChanged, or null until the user first types. While it
+     * is null the adapter shows rooms itself; afterwards it shows filteredRooms.
+     */
+    private String searchQuery = null;
+    /**
+     * Number of the most recent loadRooms call. Each reply or error compares it with the number
+     * of the call that sent it and is ignored when a newer call has been made since.
+     */
+    private int loadGeneration = 0;
     /**
      * Length of the search text as last seen by afterTextChanged. The space insertion is keyed to
      * a value of five.
@@ -100,6 +112,11 @@
     public void onItemClick(View view, final int position) {
         // Shows a one-item menu. Its only choice, index 0, opens Details for the tapped row and
         // closes this screen.
+        // The position refers to the list the adapter shows at the moment of the tap: rooms before
+        // the first search, filteredRooms after it. The entry is taken now rather than when the
+        // menu choice is made, because a reply arriving while the menu is open rebuilds that list.
+        List<ViewEntry> shown = roomAdapter.entries;
+        final ViewEntry entry = shown.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         CharSequence[] options = new CharSequence[]{"View Room"};
 
@@ -108,12 +125,6 @@
                 switch (which) {
                     case 0: {
                         Intent intent =  new Intent(getApplicationContext(),Details.class);
-                        // The position refers to whichever list the adapter shows. Before any
-                        // search filteredRooms is empty, so rooms is used. After typing,
-                        // filteredRooms holds the matches and is used instead; an empty query
-                        // matches every room, because every string contains the empty string.
-                        ArrayList<ViewEntry> items = filteredRooms.size() > 0 ? filteredRooms : rooms;
-                        ViewEntry entry = items.get(position);
                         // Passes the entry's five fields to Details as string extras.
                         intent.putExtra("id", entry.title);
                         intent.putExtra("organizer", entry.subtitle);
@@ -151,7 +162,7 @@
         setContentView(R.layout.activity_join);
         // The request is sent before the list and adapter below exist. Volley posts its reply to
         // the main thread, so the reply is handled only after onCreate returns, when rooms,
-        // roomAdapter, loadingBar and refreshLayout are all set.
+        // roomAdapter, loadingBar, refreshLayout and emptyLayout are all set.
         loadRooms();
 
         TextView livetext = findViewById(R.id.livetext);
@@ -170,8 +181,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any reply clears the spinner. A network error leaves it spinning until the retry
-                // gets a reply.
+                // The reply to the newest load clears the spinner; replies to older loads still in
+                // flight are ignored. A network error leaves it spinning until the retry gets a
+                // reply.
                 refreshLayout.setRefreshing(true);
                 Context context = getApplicationContext();
                 CharSequence text = "Updating..";
@@ -220,11 +232,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters first, then shows the empty layout whenever the adapter has no rows, for
-                // example when no subtitle contains the typed text.
-                filter(s.toString());
-                int it = roomAdapter.getItemCount();
-                emptyLayout.setVisibility(it == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Remembers the text so later replies keep applying it, filters, then shows the
+                // empty layout whenever the adapter has no rows, for example when no subtitle
+                // contains the typed text.
+                searchQuery = s.toString();
+                showRooms();
 
                 String str = searchInput.getText().toString();
                 searchLength = searchInput.getText().length();
@@ -291,9 +303,26 @@
     }
 
     /**
+     * Points the adapter at the rows to show and refreshes it. Before the first search that is
+     * rooms itself. From the first keystroke on it is filteredRooms, rebuilt by filter from the
+     * current rooms with searchQuery, and the empty layout is then shown exactly when no row is
+     * left. Before any search the empty layout is left as it is.
+     */
+    private void showRooms() {
+        if (searchQuery == null) {
+            roomAdapter.entries = rooms;
+            roomAdapter.notifyDataSetChanged();
+            return;
+        }
+        filter(searchQuery);
+        int it = roomAdapter.getItemCount();
+        emptyLayout.setVisibility(it == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Case-insensitive substring match on each room's subtitle. It clears and refills
      * filteredRooms, then points the adapter at that list, so from the first keystroke on the
-     * adapter shows filtered rows.
+     * adapter shows filtered rows. An empty text matches every room.
      */
     private void filter(String text) {
         filteredRooms.clear();
@@ -305,6 +334,9 @@
     }
 
     public void loadRooms() {
+        // Numbers this call so that replies to earlier calls, still in flight after a swipe
+        // refresh or a retry, can be recognised and dropped.
+        final int generation = ++loadGeneration;
         String viewroom = "https://slots.example/pubg_slot_API/viewroom.php?allroom=viewdataroom.";
         // POSTs to the room endpoint. Volley calls exactly one of the two listeners below for the
         // request.
@@ -312,13 +344,18 @@
 
             @Override
             public void onResponse(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load has been sent since; its reply refills the list, so this stale
+                    // one must not overwrite it or stop the spinner early.
+                    return;
+                }
                 String response = (String) result;
                 // The list is cleared before parsing. A malformed response or a success value
                 // other than "1" therefore leaves it empty, and loading ends either way.
                 rooms.clear();
-                // Notifying straight after the clear drops the old rows from view even if parsing
-                // later fails.
-                roomAdapter.notifyDataSetChanged();
+                // Rebuilding straight after the clear drops the old rows from view, filtered rows
+                // included, even if parsing later fails.
+                showRooms();
                 loadingBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 try {
@@ -332,7 +369,7 @@
                     if (success.equals("1")) {
                         // Each element must carry id, username, intime, outtime and date.
                         // getString throws on a missing key, which stops the loop at that element
-                        // and keeps the rows already added.
+                        // and keeps the rows already added; they are shown once parsing ends.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject object = jArray.getJSONObject(i);
                             String id = object.getString("id");
@@ -342,7 +379,6 @@
                             String date = object.getString("date");
                             rooms.add(new ViewEntry(id, username, intime, outtime, date));
                         }
-                        roomAdapter.notifyDataSetChanged();
                         // Clicks are wired up only after a successful parse.
                         roomAdapter.itemClickListener = Join.this;
                         loadingBar.setVisibility(View.GONE);
@@ -357,11 +393,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rebuilds the shown rows from whatever rooms now holds, with the search that is
+                // in progress, so filtered rows never stay behind from an older reply and rows
+                // parsed before a failing element appear too.
+                showRooms();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer load is already under way and schedules its own retry if it fails
+                    // too, so a stale failure neither retries nor shows a toast.
+                    return;
+                }
                 // On failure, a JoinTask runs 4000 ms later on the main thread, and the error's
                 // message is shown in a long toast.
                 new Handler().postDelayed(new JoinTask(Join.this), 4000);
